On the transfer screen, once the receiver is accepted and the amount entry is shown, both card blocks are hidden and there is no way to return to them. System Back leaves the screen, so correcting a card means starting over.

While the amount is being entered, Back should return to the card entry with both cards and the typed amount kept. The receiver must be checked again before any payment is prepared, including when the screen is rebuilt with an amount already filled in. A payment reply that arrives after going back must not open the SMS confirmation.

When Continue is tapped with `state` at -1, the handler shows `blockAmount` and hides `blockTransferFrom`, `blockTransferTo` and `receiver`. This is a one-way switch: the block does nothing about Back and records nothing that a way back could use. From the user's side the amount entry looks like a second page, but the navigation stack still sees a single screen. Back therefore leaves the transfer altogether, even if the user only wants to pick another sender card.

The platform already offers the right hook. An `OnBackPressedCallback` registered with the activity's dispatcher receives Back only while it is enabled. If I enable it exactly while the amount block is shown, Back keeps its current meaning on the card step and gains a new one on the amount step. Splitting the two steps into separate destinations would also work, but the SMS confirmation and the final request probably depend on the cards and the amount living in one fragment. That is far more change than this need justifies.

The callback is a field, `backToCards`, which starts disabled. It has to be a field because both layout switches flip its flag. I register it from `onViewCreated` with `viewLifecycleOwner`, so the registration ends with the view. The fragment object can outlive its view, for example while the SMS screen is on top, and the flag could then still be true when a new view is built. A new view probably starts with the card blocks showing, so `initBackNavigation` sets the flag to false before registering. Otherwise the first Back on that view would be spent on returning to blocks that are already there.

Both directions deserve a named function. `showAmountStep` takes over the visibility changes that sit in the click handler today and then enables the callback. `showCardStep` reverses them and disables the callback. Keeping them next to each other makes it easy to see that every block hidden by one is shown by the other.

The main decision is which value `state` gets on the way back. Leaving it at -1 would save a request, because the receiver has already been accepted. However, the user goes back precisely to change something, and a different sender can be chosen without touching the receiver field. The same-card comparison belongs to the -2 step, as the `sender_and_receiver_is_same` message just above the -1 block shows. The fee and limits may also depend on the pair of cards. I therefore set `state` to -2, so the next Continue repeats the check. `holderInfo` becomes invisible at the same time, since the details it holds belong to the previous check.

Continue must be visible again after Back. The amount watcher hides it whenever the amount is invalid, so going back with a half-typed amount would otherwise leave the card step without its button. The receiver was accepted before the amount step could open, so `showCardStep` can show Continue and hide `disable` without testing the number again.

I keep the typed amount instead of clearing it, because correcting a card should not cost the user the amount. That has a consequence on the second visit: the watcher only reacts to a text change, and no change happens when the block simply reappears. With the present lines Continue would be hidden over a perfectly good amount until the user edits it. I move the watcher's decision into `updateAmountStep` and call it from `showAmountStep` when the field is not empty. An empty field is skipped, so a first visit does not run the amount check before the user has typed anything.

That immediate check creates a trap in the click handler. The test for `state == 0` comes right after the one for -1, and `updateAmountStep` can set `state` to 0 during the click. Without care, the tap that opens the amount step would fall through into the balance check and the prepare request. The -1 branch therefore returns after `showAmountStep`, so preparing a payment always takes a separate tap.

Suppose the limits are 1000 and 5000000 and the user types 1500. Under the present lines the watcher sets `state` to 0 and shows Continue, and Back then abandons the screen. Under the new lines Back sets `state` to -2, shows the card blocks and leaves 1500 in the hidden field. After a successful new check `state` is -1, and the following Continue shows the amount block, accepts 1500 at once and sets `state` to 0 with Continue visible. Only the tap after that reaches the balance check.

With an empty amount field, opening the amount step gives the same result before and after: `state` stays at -1, Continue is invisible and `disable` is visible. If the repeated check returned a maximum of 1000, the kept 1500 would be rejected straight away, and Continue would stay hidden until the amount is corrected. I also clear the amount field's error on the way back, so a message based on the old limits cannot survive next to an amount that the new limits allow.

The watcher needs one more condition. Text fields are refilled when a view is rebuilt, and that fires `afterTextChanged` just as typing does. Today a refilled valid amount sets `state` to 0 while the card blocks are showing, and the next Continue goes straight to preparing a payment. Keeping amounts across Back would make this easier to reach. The watcher now ignores the amount while `state` is -2. On the amount step `state` is -1 or 0, so typing there works as before. A visible effect is that a user who comes back from the SMS screen will probably have to pass the receiver check again before preparing another payment.

There is also a reply that can arrive late. A prepare request may still be in flight when the user presses Back, and `PREPARE_PAYMENT` currently opens the SMS screen unconditionally with `map`. The user could then be asked to confirm a request for cards they are about to change. I open the confirmation only while `state` is still 0. An ordinary reply is unaffected, because the request is sent from the branch for 0, and an invalid amount typed afterwards does not move `state` away from 0.

The transfer job tests have a helper that opens this fragment for a given receiver number, and nothing about opening the screen or its arguments changes for it. What still has to be checked is the toolbar arrow: whether it goes through the same dispatcher probably depends on how the activity handles it, so I promise the new behaviour only for system Back.

Tests should pin the round trip: after Back both card blocks are visible, Continue is visible, and the receiver and the amount are unchanged. The next Continue must send a receiver check and no prepare request. Reopening the amount step with 1500 must enable Continue without preparing a payment in that same tap. Two more cases are worth having: a prepare reply delivered after Back opens nothing, and Back on the card step still leaves the screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import io.paperdb.Paper
@@ -86,6 +87,15 @@
     private var limitMax = 0.0
     private var limitMin = 0.0
     private var createPaymentResponse: CreatePaymentResponse? = null
+    /**
+     * Enabled only while the amount block is shown; Back then returns to the card blocks instead
+     * of leaving the screen.
+     */
+    private val backToCards = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCardStep()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +115,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTransfer()
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
+        // The fragment can outlive its view, and a new view starts with the card blocks, so the
+        // flag of the previous view must not carry over.
+        backToCards.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCards)
     }
 
     private fun initTransfer() {
@@ -236,16 +254,11 @@
                     } else
                         showSnackBar(getString(R.string.sender_and_receiver_is_same))
                 }
-                // Receiver accepted: switches the layout to the amount entry block and hides
-                // Continue until the amount watcher accepts a value.
+                // Receiver accepted: switches the layout to the amount entry block. A kept amount
+                // can set `state` to 0 here, so the click ends before the payment check below.
                 if (state == -1) {
-                    binding.etAmount.requestFocus()
-                    binding.blockAmount.visibility = View.VISIBLE
-                    binding.blockTransferFrom.visibility = View.GONE
-                    binding.blockTransferTo.visibility = View.GONE
-                    binding.btnContinue.visibility = View.INVISIBLE
-                    binding.disable.visibility = View.VISIBLE
-                    binding.receiver.visibility = View.GONE
+                    showAmountStep()
+                    return
                 }
                 if (state == 0) {
                     val balance = BigDecimal(senderCard!!.balance.toString())
@@ -268,6 +281,56 @@
             R.id.available_banks -> {
                 gotoWithTransition(R.id.availableBanksFragment)
             }
+        }
+    }
+
+    /**
+     * Shows the amount block in place of the card blocks. Continue stays hidden until the amount
+     * is valid; an amount that is already in the field is checked at once.
+     */
+    private fun showAmountStep() {
+        binding.etAmount.requestFocus()
+        binding.blockAmount.visibility = View.VISIBLE
+        binding.blockTransferFrom.visibility = View.GONE
+        binding.blockTransferTo.visibility = View.GONE
+        binding.btnContinue.visibility = View.INVISIBLE
+        binding.disable.visibility = View.VISIBLE
+        binding.receiver.visibility = View.GONE
+        backToCards.isEnabled = true
+        if (binding.etAmount.text.toString() != "") updateAmountStep()
+    }
+
+    /**
+     * Returns from the amount block to the card blocks. Both cards and the typed amount are kept,
+     * but the receiver has to be checked again, because either card may be changed now.
+     */
+    private fun showCardStep() {
+        backToCards.isEnabled = false
+        hideSoftKeyboard()
+        binding.blockAmount.visibility = View.GONE
+        binding.blockTransferFrom.visibility = View.VISIBLE
+        binding.blockTransferTo.visibility = View.VISIBLE
+        binding.receiver.visibility = View.VISIBLE
+        binding.holderInfo.visibility = View.INVISIBLE
+        // The next check may bring other limits, so an error based on the old ones is dropped.
+        binding.etAmount.error = null
+        state = -2
+        binding.btnContinue.visibility = View.VISIBLE
+        binding.disable.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A valid amount moves to step 0, so the next Continue tap runs the balance check and the
+     * prepare step.
+     */
+    private fun updateAmountStep() {
+        if (isAmountCorrect()) {
+            state = 0
+            binding.btnContinue.visibility = View.VISIBLE
+            binding.disable.visibility = View.INVISIBLE
+        } else {
+            binding.btnContinue.visibility = View.INVISIBLE
+            binding.disable.visibility = View.VISIBLE
         }
     }
 
@@ -362,9 +425,12 @@
             DB_TYPES.PREPARE_PAYMENT -> {
                 // Passes the prepared `map` to the SMS screen, which reports back through the
                 // "transfer" result listener set up in `initTransfer`.
-                gotoWithTransition(R.id.confirmSMSFragment2,
-                    bundleOf("map" to map, "confirmation_type" to "transfer")
-                )
+                // A reply that arrives after Back returned to the card blocks is ignored.
+                if (state == 0) {
+                    gotoWithTransition(R.id.confirmSMSFragment2,
+                        bundleOf("map" to map, "confirmation_type" to "transfer")
+                    )
+                }
             }
             DB_TYPES.CREATE_PAYMENT -> {
                 hideProgress()
@@ -465,16 +531,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A valid amount moves to step 0, so the next Continue tap runs the balance check and
-            // the prepare step.
-            if (isAmountCorrect()) {
-                state = 0
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.disable.visibility = View.INVISIBLE
-            } else {
-                binding.btnContinue.visibility = View.INVISIBLE
-                binding.disable.visibility = View.VISIBLE
-            }
+            // Restoring the view state also sets this text; an amount must not move the screen
+            // past a receiver check that is still due.
+            if (state != -2) updateAmountStep()
         }
     }
 
